When bind is given a view that is not a ConstraintLayout, the failure is misleading. A plain, non-container view is reported as a missing `day` child. A container of the wrong type passes all seven lookups and then fails with a bare ClassCastException. A wrong root should be rejected immediately with an IllegalArgumentException that names the class it actually received, so the real mistake is obvious.

Today bind goes straight into the labelled block and looks up the seven children with ViewBindings.findChildViewById. Only after every lookup succeeds does it cast rootView to ConstraintLayout, inside the call to the constructor. The comment there admits the cast throws ClassCastException when the root has the wrong type. So the type of the root is the last thing checked, even though everything else depends on it.

That order causes two wrong failures.

If the view is not a ViewGroup at all, findChildViewById probably returns null for every id, because there are no children to search. The first lookup then breaks out of the block and the method throws a NullPointerException saying the view with ID day is missing. That blames a child when the real problem is that the wrong view was passed in.

If the view is some other container that happens to hold matching ids, say a FrameLayout, all seven lookups succeed. The cast then throws a ClassCastException whose text comes from the runtime, not from this class, and which does not say which binding failed.

Examples of current behaviour:
- A TextView handed to bind ends in "Missing required view with ID: " followed by the resource name of R.id.day.
- A FrameLayout with the right children ends in a ClassCastException at the return.

With the fix:
- Both cases stop at the top with an IllegalArgumentException.
- The message reads "Root view must be a ConstraintLayout, but was: " followed by android.widget.TextView or android.widget.FrameLayout.

I check the root's type with instanceof before any lookup and cast it once into a local. The constructor call then uses that local, and the stale comment about the cast throwing goes away.

I considered keeping the late cast and wrapping it in a catch. That would still run seven lookups for nothing. It also would not help the non-ViewGroup case, which never reaches the cast. An explicit up-front check puts the root's type ahead of the children.

I chose IllegalArgumentException over re-throwing a ClassCastException because the fault is an unsuitable argument. I build the message with concat, matching the existing missing-view message.

Callers are unaffected when the root is correct. The adapters and the daily forecast view holder obtain the binding through inflate on the template layout, whose root is presumably a ConstraintLayout, and then read dayLabel, weatherPhrase, temperature, precipChance and forecastGroup. For them the check passes and the same fields are filled from the same ids, in the same order. The missing-id path is also unchanged: when the root is a ConstraintLayout but a child is absent, the exception is still a NullPointerException naming the first missing id.

A test should cover three cases:
- Binding a plain TextView throws IllegalArgumentException naming TextView, not a missing day view.
- Binding a FrameLayout that holds all seven ids throws the same exception naming FrameLayout.
- Binding a correctly inflated template still returns a binding whose getRoot is that ConstraintLayout.

@@ -88,6 +88,14 @@
 
   @NonNull
   public static WeatherFutureForecastBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup keeps a wrong root from
+    // being reported as a missing child (a view that is not a ViewGroup has no children to find)
+    // or from failing only after every lookup with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // id is set before each lookup, so on a miss it names exactly the view that was not found.
@@ -136,8 +144,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new WeatherFutureForecastBinding((ConstraintLayout) rootView, dayLabel, forecastGroup,
+      return new WeatherFutureForecastBinding(root, dayLabel, forecastGroup,
           guideline, horizontalLine, precipChance, temperature, weatherPhrase);
     }
     // getResourceName turns the failing id into its readable resource name for the exception
